The badge view calls itself a count badge, but it knows nothing about counts. Each screen must turn the number into text, shorten long values, and decide when to show or hide. Let callers hand the badge a number: positive counts appear, zero or less hides it, and anything over an adjustable limit, 99 by default, reads like "99+". The count should be readable back. Changes should optionally fade in both directions, without blinking when a visible badge only gets a new number. A plain hide should also take effect at once during a fade-in. Existing calls must keep working.

The class comment describes a count badge for cart and Q-box counts, yet nothing in the code I am looking at deals with a number. What it offers is show(), show(boolean) and hide(), plus setters for position, margin and colour. The text comes from the inherited TextView methods, so the meaning of a count lives entirely with whoever owns the badge.

That leaves each caller with the same small set of decisions: convert the number to text, shorten it when it grows too wide for a small corner badge, show it when there is something to count and hide it when there is not. BottomNavigationView holds two badges, one for the Q-box and one for the cart, and calls show(true), show() and hide() on them itself, so it is probably making these choices in more than one spot. They belong to the badge.

So I want one call that takes a number and leaves the badge in the right state. I settle on setCount(int) with a setCount(int, boolean) partner, mirroring how show() and show(boolean) already pair up. A getCount() gives the number back, and setMaxCount(int) moves the limit, which starts at 99.

I considered overriding setText and parsing digits out of it, so that existing callers would benefit without changing. I reject that. TextView text can be anything, a label such as "new" is legitimate, and guessing numbers from strings would alter what present callers get. A separate entry point keeps manual text and counts apart: the count field stays at zero until somebody uses it, and nothing touches the text on its own before then.

With a count of 128 today, a caller who converts it plainly and calls show() gets a badge reading "128"; with 0 the same sequence puts a "0" on screen, because show() ends in setVisibility(View.VISIBLE) whatever the text says. With the new entry point, 128 gives "99+", 99 gives "99" since only values above the limit are shortened, and 0 ends in View.GONE. A negative number makes no sense as a count, so I store it as zero and it hides the badge too.

The limit needs a way to be switched off. Rather than throw for a limit of zero or below, I let it mean that every count is written in full, because "0+" would be a useless label. Changing the limit while a positive count is held rewrites the text straight away, so a held 128 goes from "99+" to "128" when the limit becomes 999. When the count is zero the text is left alone, which protects badges whose text is set by hand.

There is one trap in setting the text: TextView has a setText overload that takes an int and treats it as a string resource id. Passing the count directly would therefore look up a resource and most likely crash. The formatting helper always returns a String, which keeps us on the right overload.

Fading is where the present code is lopsided. show(true) runs an alpha animation from 0 to 1 over 200 ms, while hide() only sets the visibility to GONE. If a count arrives with a fade, its departure to zero should fade as well, so I add hide(boolean) and move the building of the animation into a helper that takes the start and end alpha. Both directions then share FADE_DURATION.

The fade-out needs no listener to hide the view afterwards. ViewGroup still draws a child that has an animation attached, even when that child is GONE, so I can start the fade and set GONE immediately. That has a nice property: getVisibility() always tells the intended state, not the state of an animation in progress, and no late callback can hide a badge that has been shown again in the meantime.

The same platform behaviour explains a flaw in the current hide(). If show(true) is followed by hide() after 50 ms, the visibility is GONE but the fade-in stays attached, so the badge keeps getting brighter for about another 150 ms before it vanishes. With the new lines the plain hide() goes through hide(false), which calls clearAnimation() first, and the badge disappears at the next draw. A count that turns positive and drops back to zero quickly would run straight into this, so it belongs to the same work.

The reverse case matters as well. If a fade-out is running and a plain show() comes in, the badge would be VISIBLE but still dimming, and would then jump to full opacity. So show(false) clears the animation when the view is not yet visible. I limit it to that condition on purpose: a show() on a badge that is visible and still fading in lets that fade finish, as it does now. For hide(true) I start the fade only when the badge is visible, since attaching an animation to a hidden badge would make it flash up; a second hide(true) during a fade-out leaves that fade running.

Updating a visible badge should not make it blink. show(true) restarts the fade from alpha 0 whenever it is called, and I leave that as it is for those who call it directly. The count method asks for a fade only if the badge is not visible yet, so going from 3 to 4 just swaps the number. It still goes through show(), so pending position, margin or colour settings are applied with each positive count, and the comments about the next show() need to say so. On the way to zero I leave the old text in place, so that a fading badge keeps its last number instead of switching to "0".

One limit is worth accepting. Fading out a badge that is itself halfway through fading in starts from alpha 1, so there can be a small jump in brightness. Reading the current alpha out of a running view animation is awkward, and over 200 ms it is barely noticeable. Likewise, calling show() by hand after a count of zero brings back the previous text, which is consistent with show() never touching the text.

A test should pin down the text for 1, 99, 100 and 128 at the default limit, and again after raising and disabling the limit. It should check GONE for 0 and for -1, with getCount() returning 0 in both cases. For the animations I would check that hide() right after show(true) leaves getAnimation() null, that hide(true) on a hidden badge attaches nothing, and that a second positive count with a fade requested does not replace the animation object. The existing calls with no argument or with show(true) keep compiling unchanged.

@@ -3,6 +3,10 @@
  * slot in the parent. The badge is added after the target so it draws on top. It starts hidden;
  * show() builds the rounded background on first use and reapplies gravity and margins from the
  * current settings, so the setters take effect at the next show().
+ *
+ * The badge can be driven in two ways: by hand, with setText(), show() and hide(), or by a number,
+ * with setCount(), which writes the text and shows or hides the badge to match. A positive count
+ * goes through show() and so applies the current settings too.
  */
 package net.sytador.common.views;
 
@@ -25,6 +29,9 @@
 /**
  * Count badge (e.g. cart / Q-box counts) drawn over a target view. The target is put in a FrameLayout
  * that also holds the badge, at one of the target's corners.
+ * <p>
+ * Use {@link #setCount(int)} to display a number: the badge is visible for positive counts only, and
+ * counts above the limit are shortened, e.g. to "99+".
  */
 public class BadgeView extends TextView {
 
@@ -42,6 +49,8 @@
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
     private static final long FADE_DURATION = 200L;
 
     private int mBadgePosition = POSITION_TOP_RIGHT;
@@ -49,6 +58,9 @@
     private int mBadgeMarginV;
     private int mBadgeColor = DEFAULT_BADGE_COLOR;
     private ShapeDrawable mBadgeBackground;
+    // 0 until setCount is used, so a text set by hand is never overwritten.
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * @param target the view the badge is shown on
@@ -97,6 +109,8 @@
     }
 
     /**
+     * Shows the badge with the text it has now, whatever the count is.
+     *
      * @param animate fade the badge in
      */
     public void show(boolean animate) {
@@ -110,16 +124,68 @@
         applyLayoutParams();
 
         if (animate) {
-            // Fades alpha from 0 to 1 over 200 ms; hide() has no animation.
-            Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(FADE_DURATION);
-            startAnimation(fadeIn);
+            // Replaces a fade-out that may still be running.
+            startAnimation(createFade(0, 1));
+        } else if (getVisibility() != View.VISIBLE) {
+            // A fade-out may still be running on the hidden badge; without this the badge would go
+            // on dimming after it is shown. A running fade-in is left to finish.
+            clearAnimation();
         }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * @param animate fade the badge out; without it the badge disappears at once, even in mid-fade
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            // A GONE view is still drawn while it has an animation, so a running fade must go.
+            clearAnimation();
+        } else if (getVisibility() == View.VISIBLE) {
+            // Only from the visible state: a fade on a hidden badge would make it flash up.
+            startAnimation(createFade(1, 0));
+        }
+        // Set right away, also when fading: the parent draws the badge until the fade has ended.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as {@link #setCount(int, boolean)} without a fade.
+     */
+    public void setCount(int count) {
+        setCount(count, false);
+    }
+
+    /**
+     * Displays a count: shows the badge if the count is positive, hides it otherwise.
+     *
+     * @param count   the number to display; negative values count as 0
+     * @param animate fade the badge when it appears or disappears; a badge that is already visible
+     *                only gets its new number
+     */
+    public void setCount(int count, boolean animate) {
+        mCount = Math.max(0, count);
+
+        if (mCount == 0) {
+            // The text is left alone, so the badge fades out with its last number and not with 0.
+            hide(animate);
+            return;
+        }
+
+        setText(formatCount());
+        // Fading in a badge that is already visible would make it blink at each new number.
+        show(animate && getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * @return the last count given to setCount, not shortened; 0 if there was none
+     */
+    public int getCount() {
+        return mCount;
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -133,6 +199,13 @@
         drawable.getPaint().setColor(mBadgeColor);
 
         return drawable;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+
+        return fade;
     }
 
     private void applyLayoutParams() {
@@ -170,6 +243,17 @@
     }
 
     /**
+     * Text for the current count. Example: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCount() {
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            return mMaxCount + OVERFLOW_SUFFIX;
+        }
+        // Always a String: setText(int) would take the count for a resource id.
+        return String.valueOf(mCount);
+    }
+
+    /**
      * @param layoutPosition 1: top left, 2: top right, 3: bottom left, 4: bottom right, 5: center of the target
      */
     public void setBadgePosition(int layoutPosition) {
@@ -185,9 +269,21 @@
         mBadgeMarginV = vertical;
     }
 
+    /**
+     * Unlike the other settings, this one applies at once to a count that is already set.
+     *
+     * @param maxCount highest count written in full, 99 by default; 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount());
+        }
+    }
+
     public void setBadgeBackgroundColor(int badgeColor) {
         mBadgeColor = badgeColor;
-        // Rebuilt with the new color; it is shown at the next show().
+        // Rebuilt with the new color; it is shown at the next show() or positive setCount().
         mBadgeBackground = getDefaultBackground();
     }
 }
